The city picker's control flow is harder to read than what it does. Each of the three ways of choosing a city puts the same closing call in both arms of an if/else on the first-launch flag. The search filter tests a condition that can never be false. The adapter guards indexes that cannot go negative. The header logic nests a test that is already settled. The letter sidebar looks up the same map key twice. I want these written plainly, so the real rules (what happens on first launch, which row gets which header) are easy to see. Behaviour must stay exactly as it is.

The screen has three ways to choose a city: a tapped search match, the located-city row at position 0, and any other row of the main list. Each handler stores the choice, then branches on isFirstLaunch. The true arm opens WeatherIndexActivity, clears "isFirst", and closes the screen. The false arm only closes the screen. The closing call is identical in both arms: finishDelayed() for search matches and row 0, and finish() for other rows. So the branch does not decide whether the screen closes, only whether the weather screen opens first. Writing the close twice hides that, and it invites a later change to one arm that silently drifts from the other.

The same handlers call searchResults.get(position) or cityList.get(position) three or four times in a row. That is a null check, the province setter, a log line and the JSON for preferences. Reading the element once into a local says that all of these concern the same row. Both lists are only read on the main thread inside the click callback, so one read returns the same element the repeated reads did.

In onTextChanged the guard is !TextUtils.isEmpty(s) && s.toString().trim() != null. String.trim() never returns null, so the second clause is always true and suggests a check that does not happen. A reader could easily assume whitespace-only input is filtered out. It is not. For an input of two spaces, isEmpty is false, the dead clause is true, and searchAreas is called with the empty string. Dropping the dead clause leaves exactly that behaviour: two spaces still query with "", and an empty field still skips the query. The comment above the block already says only non-empty input is trimmed and queried, which stays true.

The CityListAdapter constructor loops from hotCityList.size() + 1 and computes the previous capletter with (i - 1) >= 0 ? cities.get(i - 1).capletter : " ". Since i starts at least at 1, i - 1 is at least 0, and the fallback " " is unreachable. With five hot cities the loop starts at 6 and the previous index is 5. With no hot cities it starts at 1 and the previous index is 0. I replace the ternary with a direct read and add a one-line comment on why the row above always exists.

In getView the same ternary is computed for every row, including position 0. There it does prevent cities.get(-1), so I leave it. The awkward part is the header branch. It opens with if (position < 1) and then tests position == 0 inside, with a GONE arm for the impossible case of a negative position. The next branch tests (position > 0) && (position <= hotCityList.size()), and position > 0 is already implied by reaching it. I flatten this to if (position == 0), then else if (position <= hotCityList.size()), then the lettered else. List positions are never negative, so row 0 still gets 定位城市 and row 1 still gets 热门城市 when there are hot cities.

One case deserves a check. If hotCityList were empty, the old middle test (position > 0 && position <= 0) is false for every row. The new test position <= 0 is also false for every position past 0. Both send row 1 to the lettered branch. The header comment above this block, about 定位城市, 热门城市 and the capletter test, stays accurate.

LetterChangeHandler calls letterIndexMap.get(s) once to test for null and again to unbox into an int. A single Integer local does both jobs. Touching a letter that no area carries still does nothing. Touching one that maps to, say, index 5 still selects row 5 and shows letters[5]. Unboxing happens only after the null test, as before.

I considered pulling the "open weather on first launch" step into its own helper, since it appears three times. But the three call sites differ in what follows: one closes at once, two close after two seconds, and the search path also hides the keyboard. A helper would either take a flag or still leave a close call at each site. The plain form, with the weather step inside the if and the close after it, already shows each path fully in a few lines, so I keep it inline.

I also considered a local for the repeated (MyApplacation) getApplicationContext() casts in the row-0 branch. In that branch, getSelectedCity() is read twice around setSelectedProvince. Merging those reads would assume the province setter leaves the selected city alone, which is probably true but not something I want to rely on in a readability change. So the row-0 branch only loses its duplicated close.

Order of effects is the thing to protect. In each handler the sequence stays the same: province setter, preferences write, then on first launch startActivity and putBoolean2 for "isFirst", then the close. For the search path, hideKeyboard still runs after finishDelayed has been scheduled. For ordinary rows, Log.i still logs the same JSON before it is stored. Nothing about the preference key "ju51Area", the stored JSON, or the two-second delay changes.

One comment in the search handler says later visits "take the else branch". Once there is no else branch that is no longer true, so I reword it to say later visits skip the weather screen and that either way the screen closes two seconds later. The comment above the ordinary-row handler, saying a titled row is stored and the screen closes at once, remains correct.

From outside, this screen is started by ActivityLauncher with no extras, both from the network screen and from the splash screen. Nothing they depend on is touched here: no public fields, no method signatures, no results.

A test should pin the observable rules. For each of the three pick paths, with "isFirst" true, the weather activity is launched, "isFirst" becomes false, and the screen finishes, after two seconds for search and row 0 and immediately for other rows. With "isFirst" false, no weather launch and the same finish timing. For the adapter, with two hot cities and areas lettered A, A, B at positions 3 to 5, and hot city 2 not carrying A, the headers are 定位城市 at 0, 热门城市 at 1, none at 2, A at 3, none at 4 and B at 5. The index map holds A to 3 and B to 5. A search of two spaces still calls searchAreas with "".

These changes touch the search click handler, the text watcher, the adapter constructor, the header branch in getView, the list click handler and the letter handler. All six serve one purpose: conditions and branches say only what they decide.

@@ -217,21 +217,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (searchResults.get(position).title != null) {
+                Ju51AreaListBean.Ju51Bean picked = searchResults.get(position);
+                if (picked.title != null) {
                     ((MyApplacation) getApplicationContext())
-                            .setSelectedProvince(searchResults.get(position));
+                            .setSelectedProvince(picked);
                     PrefsUtils.putString2(getApplicationContext(), "ju51Area",
-                            JsonUtils.toJson2(searchResults.get(position)));
+                            JsonUtils.toJson2(picked));
                     // On first launch the weather screen opens and "isFirst" is cleared so later
-                    // visits take the else branch; both paths close this screen two seconds later.
+                    // visits skip it; either way this screen closes two seconds later.
                     if (isFirstLaunch) {
                         ActivityLauncher.startActivity(context,
                                 WeatherIndexActivity.class);
                         PrefsUtils.putBoolean2(context, "isFirst", false);
-                        finishDelayed();
-                    } else {
-                        finishDelayed();
                     }
+                    finishDelayed();
                     hideKeyboard();
 
                 }
@@ -250,7 +249,7 @@
                 searchResults.clear();
                 searchAdapter.notifyDataSetChanged();
                 clearButton.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(s) && s.toString().trim() != null) {
+                if (!TextUtils.isEmpty(s)) {
                     // Only non-empty input is trimmed and queried; the new list replaces
                     // searchResults, and the clear button shows again.
                     searchResults = areaDao.searchAreas(s.toString().trim());
@@ -535,9 +534,9 @@
             letterIndexMap = new HashMap<String, Integer>();
             letters = new String[cities.size()];
             for (int i = hotCityList.size() + 1; i < cities.size(); i++) {
+                // i starts at hotCityList.size() + 1, so the row above always exists.
                 String currentStr = cities.get(i).capletter;
-                String previewStr = (i - 1) >= 0 ? cities.get(i - 1).capletter
-                        : " ";
+                String previewStr = cities.get(i - 1).capletter;
                 if (!currentStr.equals(previewStr)) {
                     letterIndexMap.put(currentStr, i);
                     letters[i] = currentStr;
@@ -601,15 +600,10 @@
             // Headers: row 0 gets 定位城市, row 1 gets 热门城市 and the other hot rows none; a lettered
             // row gets its capletter only when it differs from the row above, the same test the
             // constructor uses.
-            if (position < 1) {
-                if (position == 0) {
-                    holder.catalogText.setVisibility(View.VISIBLE);
-                    holder.catalogText.setText("定位城市");
-                } else {
-                    holder.catalogText.setVisibility(View.GONE);
-                }
-
-            } else if ((position > 0) && (position <= hotCityList.size())) {
+            if (position == 0) {
+                holder.catalogText.setVisibility(View.VISIBLE);
+                holder.catalogText.setText("定位城市");
+            } else if (position <= hotCityList.size()) {
                 if (position == 1) {
                     holder.catalogText.setVisibility(View.VISIBLE);
                     holder.catalogText.setText("热门城市");
@@ -654,28 +648,25 @@
                         ActivityLauncher.startActivity(context,
                                 WeatherIndexActivity.class);
                         PrefsUtils.putBoolean2(context, "isFirst", false);
-                        finishDelayed();
-                    } else {
-                        finishDelayed();
                     }
+                    finishDelayed();
                 }
             } else {
                 // Other rows index cityList directly, so the layout built in initData applies; a
                 // titled row is stored under "ju51Area" and the screen closes at once.
-                if (cityList.get(position).title != null) {
+                Ju51AreaListBean.Ju51Bean picked = cityList.get(position);
+                if (picked.title != null) {
                     ((MyApplacation) getApplicationContext())
-                            .setSelectedProvince(cityList.get(position));
-                    Log.i(TAG4, JsonUtils.toJson2(cityList.get(position)));
+                            .setSelectedProvince(picked);
+                    Log.i(TAG4, JsonUtils.toJson2(picked));
                     PrefsUtils.putString2(getApplicationContext(), "ju51Area",
-                            JsonUtils.toJson2(cityList.get(position)));
+                            JsonUtils.toJson2(picked));
                     if (isFirstLaunch) {
                         ActivityLauncher.startActivity(context,
                                 WeatherIndexActivity.class);
                         PrefsUtils.putBoolean2(context, "isFirst", false);
-                        finish();
-                    } else {
-                        finish();
                     }
+                    finish();
                 }
             }
 
@@ -688,8 +679,8 @@
 
         @Override
         public void onTouchingLetterChanged(String s) {
-            if (letterIndexMap.get(s) != null) {
-                int position = letterIndexMap.get(s);
+            Integer position = letterIndexMap.get(s);
+            if (position != null) {
                 cityListView.setSelection(position);
                 dialogText.setText(letters[position]);
             }
